OrdersFragmentClickListener picks its action from a bare integer. Neither the `when` in `onClick` nor the code that creates a listener says what 6, 13 or 22 means, so a wrong pairing of number and target only surfaces as a ClassCastException on click. The two actions that open the tours list also each spell out the same ticket type mapping and navigation call. Every action should be selectable by a readable name, and the shared tours list logic should exist once. Existing callers that pass numbers must keep compiling and get exactly the same behaviour.

The listener takes a `classId: Int` and a `target: Any`, and `onClick` runs a `when` over `classId`. The branch labels are the literals 0 to 28, and an `else` branch casts to `PromoCodeBottomSheet` and calls `setPromoCode()`. Each branch casts `target` to its own type. The number is therefore the only link between the place where a listener is constructed and the action that runs when the user taps.

That link is fragile because both constructor parameters have such wide types. If someone writes 19 where 20 is meant, the compiler accepts it, and the cast to `DocumentsBottomSheet` fails only when the button is pressed. The class comment already calls the pairing a precondition, but it gives a reader no help in meeting it. To find the right number, you have to search the branches for the type you hold and read the label beside it.

The second weakness is in the two larger branches, 10 and 22. Branch 10 starts from `HotelGalleryFragment` and branch 22 from `ReviewOverviewBottomDialog`, but both end the same way. They turn a ticket type into "flight" or "none", read the hotel id and entry point type from arguments under the same two keys, and call `openFragmentWithBackStack` with `R.id.menu_tour` and the tag "ToursListFragment". If the tag or the mapping changes in one branch and not in the other, the two routes drift apart silently.

I want names for the numbers, and I put them in the companion object as `const val` integers. Each name says what the click does, such as `CLOSE_DOCUMENTS`, `TOGGLE_FAVORITE` or `OPEN_TOURS_FROM_REVIEWS`. They are public, because the creating code benefits from them at least as much as the `when` does. Since they are compile-time constants, they work as branch labels exactly as the literals do, and each one holds the number that its branch has now.

An enum or a sealed hierarchy would be stricter, and a sealed type could even carry a correctly typed target and remove the casts. However, either would change the constructor's parameter type, and every caller that passes an `Int` today would stop compiling. Replacing the class with a lambda at each construction site has the same problem on a larger scale. Integer constants give the readable names now and leave callers free to adopt them one at a time. They do not make a wrong pairing impossible, only much easier to notice.

The promo code action needs a decision, because it has no label of its own. Today, any value outside 0 to 28 reaches it, including negative ones. I name it `APPLY_PROMO_CODE` with the value 29, the first number after the explicit labels, so that creators have a name for every action. I keep the branch as `else`, though. If I matched 29 explicitly, a caller that passes some other number would get nothing, where today it gets `setPromoCode()`. Callers probably use 29 already, but the behaviour must not depend on that guess.

For the shared tours list logic I add two small private functions. `transportTypeFor` takes a `String?` and returns "flight" for "include" and "none" for everything else. `openToursList` takes the `MainActivity` and a ready `ToursListFragment`, and makes the single `openFragmentWithBackStack` call with the menu id and the tag. The parameter types assume that `ticketType` is a string and that `newInstance` returns a `ToursListFragment`. Both are probably so from how they are used here, and the compiler will confirm it.

I do not fold the two branches any further, because their inputs really differ. The gallery branch takes the hotel name from the fragment and leaves the cost null when `calreRio` is absent. The review branch takes the name from "EXTRA_HOTEL_NAME" and calls `getCost(dialog.calreRio)` directly inside its own null check. One function covering all of that would need a long parameter list and would hide where each value comes from. Building the `ToursListFragment` therefore stays in each branch.

The default for a missing transport type must also stay with the review branch. There, an absent argument becomes "include" before the mapping, so the result is "flight". In the gallery branch, a null `ticketType` would compare unequal to "include" and give "none". If I moved the default into `transportTypeFor`, the gallery would start to send "flight" for a null value. The function therefore treats null like any other value that is not "include", and its comment says so.

Some concrete values make this checkable. Take 22 as `classId` and a dialog whose `calreRio` is set, with "EXTRA_TRANSPORT_TYPE" stored as "exclude" and "EXTRA_HOTEL_ID" as 5. The present code computes "none" inline and passes "none" and 5 to `ToursListFragment.newInstance`. With the new code, the value 22 matches `OPEN_TOURS_FROM_REVIEWS`, `transportTypeFor("exclude")` returns "none", and `newInstance` receives the same two values. With the transport argument absent, both versions pass "flight".

For the fallback, take 29 or -1 with a `PromoCodeBottomSheet` as target. In the present code neither number matches a label, so `else` runs and calls `setPromoCode()`. In the new code the labels still cover only 0 to 28, so both numbers take the same path. With any other kind of target, the cast throws a ClassCastException before and after.

The order of evaluation deserves care in the gallery branch. `fragment.context as MainActivity` is evaluated before anything is read for the tours list, and it throws if the host is different. I leave that cast where it is and pass the resulting activity to `openToursList`, so the failure still comes at the same point. The argument keys that both branches read become private constants with the same strings, because whoever fills those arguments depends on the exact text.

The comments have to follow the code. The class comment should point to the names while it keeps the statement about values outside 0 to 28. The remark about the fallback currently stands above the branch for 28, which makes it look as if it describes `PassengerFragment`, so it belongs directly above `else`. The explanations of the ticket type mapping and the back stack move to the functions that now do that work.

A test should first pin the numbers, because callers that still pass literals rely on them: `CLOSE_ORDERS` is 0, `OPEN_TOURS_FROM_REVIEWS` is 22, `CLOSE_PASSENGER` is 28, and all names have distinct values. It should then drive both tours list routes with "include" and with another value, and check the transport type, the `R.id.menu_tour` id and the tag. A last case should confirm that a number with no name, such as -1, still applies the promo code. Creators elsewhere can switch to the names later, since nothing here forces them to.

@@ -52,8 +52,9 @@
 
 /**
  * The pairing of classId and target is a precondition: a target of the wrong type throws
- * ClassCastException on click, and any classId outside 0 to 28 falls to the last branch, which
- * expects a PromoCodeBottomSheet.
+ * ClassCastException on click. The companion object names the classId of every action, grouped by
+ * what the action does. Any classId outside 0 to 28 falls to the last branch, which expects a
+ * PromoCodeBottomSheet.
  */
 class OrdersFragmentClickListener(
     val classId: Int,
@@ -64,8 +65,8 @@
      */
     override fun onClick(view: View?) {
         when (classId) {
-            0 -> (target as OrdersFragment).parentFragmentManager.popBackStack()
-            1 -> {
+            CLOSE_ORDERS -> (target as OrdersFragment).parentFragmentManager.popBackStack()
+            TOGGLE_DATE_PICKER_INPUT_MODE -> {
                 val picker = target as MaterialDatePicker<*>
                 // Confirm is enabled only when the current selection is complete, and this is read
                 // before the mode switch below.
@@ -78,7 +79,7 @@
                 // are updated, so it starts in the new mode.
                 picker.startPickerFragment()
             }
-            2 -> {
+            CLEAR_TEXT -> {
                 val delegate = target as ClearTextEndIconDelegate
                 val editText = delegate.editText
                 // With no edit text attached, the click does nothing and the icon state is not
@@ -88,8 +89,8 @@
                     delegate.refreshIconState()
                 }
             }
-            3 -> (target as DropdownMenuEndIconDelegate).showHideDropdown()
-            4 -> {
+            TOGGLE_DROPDOWN -> (target as DropdownMenuEndIconDelegate).showHideDropdown()
+            TOGGLE_PASSWORD -> {
                 val delegate = target as PasswordToggleEndIconDelegate
                 val editText = delegate.editText
                 if (editText != null) {
@@ -112,20 +113,20 @@
                     delegate.refreshIconState()
                 }
             }
-            5 -> {
+            CLOSE_ADD_CHANGE -> {
                 val fragment = target as AddChangeBottomSheetFragment
                 fragment.presenter.clearState()
                 fragment.dismiss()
             }
-            6 -> {
+            CLOSE_MERGE_ENTER_CODE -> {
                 val fragment = target as MergeEnterCodeFragment
                 fragment.presenter.clearState()
                 fragment.parentDialog?.dismiss()
             }
-            7 -> (target as IncludeServicesBottomSheet).dismiss()
-            8 -> (target as SearchSelectorDialog).dismiss()
-            9 -> (target as FlightDetailsBottomSheet).dismiss()
-            10 -> {
+            CLOSE_INCLUDE_SERVICES -> (target as IncludeServicesBottomSheet).dismiss()
+            CLOSE_SEARCH_SELECTOR -> (target as SearchSelectorDialog).dismiss()
+            CLOSE_FLIGHT_DETAILS -> (target as FlightDetailsBottomSheet).dismiss()
+            OPEN_TOURS_FROM_GALLERY -> {
                 val fragment = target as HotelGalleryFragment
                 val presenter = fragment.presenter
                 val hotelName = presenter.hotelName
@@ -143,26 +144,21 @@
                 // The context must be a MainActivity; a different host or a null context throws
                 // here.
                 val activity = fragment.context as MainActivity
-                // For example, a ticketType of "include" gives "flight", and any other value gives
-                // "none".
-                val transportType =
-                    if (fragment.presenter.appFeature.state.ticketType == "include") "flight" else "none"
+                val transportType = transportTypeFor(fragment.presenter.appFeature.state.ticketType)
                 // Missing arguments give hotel id 0 and an empty name. Cost stays null when there
                 // is no calreRio.
-                val extraHotelId = fragment.arguments?.getInt("EXTRA_HOTEL_ID") ?: 0
+                val extraHotelId = fragment.arguments?.getInt(EXTRA_HOTEL_ID) ?: 0
                 // The name comes from the fragment, not from the presenter value sent in the event
                 // above.
                 val extraHotelName = fragment.hotelName ?: ""
                 val cost = fragment.calreRio?.let { getCost(it) }
-                val entryPointType = fragment.arguments?.getString("EXTRA_HOTEL_ENTRY_POINT_TYPE")
-                // Opens the tours list under the tour menu item and adds it to the back stack.
-                activity.openFragmentWithBackStack(
-                    R.id.menu_tour,
+                val entryPointType = fragment.arguments?.getString(EXTRA_HOTEL_ENTRY_POINT_TYPE)
+                openToursList(
+                    activity,
                     ToursListFragment.newInstance(transportType, extraHotelId, extraHotelName, cost, entryPointType, null),
-                    "ToursListFragment",
                 )
             }
-            11 -> {
+            TOGGLE_FAVORITE -> {
                 val fragment = target as HotelOverviewFragment
                 vibrate(fragment.binding.ivAddFavorite.context)
                 // Authorized users toggle the favorite on each click; addToFavorite gets false
@@ -180,18 +176,19 @@
                     fragment.requireActivity().showAuthDialog(false)
                 }
             }
-            12 -> (target as RichContentBottomDialog).dismiss()
+            CLOSE_RICH_CONTENT -> (target as RichContentBottomDialog).dismiss()
             // Scrolls the hotel search list back to the first item.
-            13 -> (target as HotelSearchFragment).binding.rvHotelSearchList.smoothScrollToPosition(0)
-            14 -> (target as TalnoTroHistoryBottomSheet).dismiss()
-            15 -> Utils.openMarket((target as ForceUpdateFragment).requireContext())
-            16 -> (target as FaqsWebViewFragment).parentFragmentManager.popBackStack()
-            17 -> (target as ProfileAuthFragment).requireActivity().showAuthDialog(false)
-            18 -> (target as BottomSheetBannersInfoDialog).dismiss()
-            19 -> (target as DocumentsBottomSheet).dismiss()
-            20 -> (target as ServicesBottomSheet).dismiss()
-            21 -> (target as PaymentWebViewFragment).parentFragmentManager.popBackStack()
-            22 -> {
+            SCROLL_HOTEL_SEARCH_TO_TOP ->
+                (target as HotelSearchFragment).binding.rvHotelSearchList.smoothScrollToPosition(0)
+            CLOSE_TALNO_TRO_HISTORY -> (target as TalnoTroHistoryBottomSheet).dismiss()
+            OPEN_MARKET -> Utils.openMarket((target as ForceUpdateFragment).requireContext())
+            CLOSE_FAQS -> (target as FaqsWebViewFragment).parentFragmentManager.popBackStack()
+            SHOW_PROFILE_AUTH -> (target as ProfileAuthFragment).requireActivity().showAuthDialog(false)
+            CLOSE_BANNERS_INFO -> (target as BottomSheetBannersInfoDialog).dismiss()
+            CLOSE_DOCUMENTS -> (target as DocumentsBottomSheet).dismiss()
+            CLOSE_SERVICES -> (target as ServicesBottomSheet).dismiss()
+            CLOSE_PAYMENT -> (target as PaymentWebViewFragment).parentFragmentManager.popBackStack()
+            OPEN_TOURS_FROM_REVIEWS -> {
                 val dialog = target as ReviewOverviewBottomDialog
                 // With no calreRio the click does nothing, not even dismissing the dialog.
                 if (dialog.calreRio != null) {
@@ -206,29 +203,87 @@
                     // A missing argument counts as "include", so it maps to "flight"; a stored
                     // "exclude" would give "none".
                     val extraTransportType = dialog.arguments?.getString("EXTRA_TRANSPORT_TYPE") ?: "include"
-                    val transportType = if (extraTransportType == "include") "flight" else "none"
+                    val transportType = transportTypeFor(extraTransportType)
                     // Missing arguments give hotel id 0 and an empty hotel name.
-                    val hotelId = dialog.arguments?.getInt("EXTRA_HOTEL_ID") ?: 0
+                    val hotelId = dialog.arguments?.getInt(EXTRA_HOTEL_ID) ?: 0
                     val hotelName = dialog.arguments?.getString("EXTRA_HOTEL_NAME") ?: ""
                     val cost = getCost(dialog.calreRio)
-                    val entryPointType = dialog.arguments?.getString("EXTRA_HOTEL_ENTRY_POINT_TYPE")
-                    activity.openFragmentWithBackStack(
-                        R.id.menu_tour,
+                    val entryPointType = dialog.arguments?.getString(EXTRA_HOTEL_ENTRY_POINT_TYPE)
+                    openToursList(
+                        activity,
                         ToursListFragment.newInstance(transportType, hotelId, hotelName, cost, entryPointType, null),
-                        "ToursListFragment",
                     )
                 }
             }
             // If there is no parent dialog, the click does nothing.
-            23 -> (target as ArrivalFragment).parentDialog?.dismiss()
-            24 -> (target as DepartureSearchBottomSheetFragment).dismiss()
-            25 -> (target as TourPeriodBottomSheetFragment).dismiss()
-            26 -> (target as SubscribeToPriceFragment).parentFragmentManager.popBackStack()
-            27 -> (target as PartialPaymentDialog).dismiss()
-            // Any other classId is handled by the else branch below, which calls setPromoCode on
-            // the presenter.
-            28 -> (target as PassengerFragment).parentFragmentManager.popBackStack()
+            CLOSE_ARRIVAL -> (target as ArrivalFragment).parentDialog?.dismiss()
+            CLOSE_DEPARTURE_SEARCH -> (target as DepartureSearchBottomSheetFragment).dismiss()
+            CLOSE_TOUR_PERIOD -> (target as TourPeriodBottomSheetFragment).dismiss()
+            CLOSE_SUBSCRIBE_TO_PRICE -> (target as SubscribeToPriceFragment).parentFragmentManager.popBackStack()
+            CLOSE_PARTIAL_PAYMENT -> (target as PartialPaymentDialog).dismiss()
+            CLOSE_PASSENGER -> (target as PassengerFragment).parentFragmentManager.popBackStack()
+            // APPLY_PROMO_CODE and every classId without a name end up here.
             else -> (target as PromoCodeBottomSheet).presenter.setPromoCode()
         }
     }
+
+    /**
+     * Maps "include" to "flight". Any other ticket type, null among them, gives "none".
+     */
+    private fun transportTypeFor(ticketType: String?): String =
+        if (ticketType == "include") "flight" else "none"
+
+    /**
+     * Opens the tours list under the tour menu item and adds it to the back stack.
+     */
+    private fun openToursList(activity: MainActivity, toursList: ToursListFragment) {
+        activity.openFragmentWithBackStack(R.id.menu_tour, toursList, "ToursListFragment")
+    }
+
+    /**
+     * The values are fixed: callers may still pass the plain numbers.
+     */
+    companion object {
+        // Close a screen, sheet or dialog.
+        const val CLOSE_ORDERS = 0
+        const val CLOSE_ADD_CHANGE = 5
+        const val CLOSE_MERGE_ENTER_CODE = 6
+        const val CLOSE_INCLUDE_SERVICES = 7
+        const val CLOSE_SEARCH_SELECTOR = 8
+        const val CLOSE_FLIGHT_DETAILS = 9
+        const val CLOSE_RICH_CONTENT = 12
+        const val CLOSE_TALNO_TRO_HISTORY = 14
+        const val CLOSE_FAQS = 16
+        const val CLOSE_BANNERS_INFO = 18
+        const val CLOSE_DOCUMENTS = 19
+        const val CLOSE_SERVICES = 20
+        const val CLOSE_PAYMENT = 21
+        const val CLOSE_ARRIVAL = 23
+        const val CLOSE_DEPARTURE_SEARCH = 24
+        const val CLOSE_TOUR_PERIOD = 25
+        const val CLOSE_SUBSCRIBE_TO_PRICE = 26
+        const val CLOSE_PARTIAL_PAYMENT = 27
+        const val CLOSE_PASSENGER = 28
+
+        // Change something on the current screen.
+        const val TOGGLE_DATE_PICKER_INPUT_MODE = 1
+        const val CLEAR_TEXT = 2
+        const val TOGGLE_DROPDOWN = 3
+        const val TOGGLE_PASSWORD = 4
+        const val TOGGLE_FAVORITE = 11
+        const val SCROLL_HOTEL_SEARCH_TO_TOP = 13
+
+        // The first value after the explicit branches; onClick handles it in else.
+        const val APPLY_PROMO_CODE = 29
+
+        // Open something else.
+        const val OPEN_TOURS_FROM_GALLERY = 10
+        const val OPEN_MARKET = 15
+        const val SHOW_PROFILE_AUTH = 17
+        const val OPEN_TOURS_FROM_REVIEWS = 22
+
+        // Argument keys read by both actions that open the tours list.
+        private const val EXTRA_HOTEL_ID = "EXTRA_HOTEL_ID"
+        private const val EXTRA_HOTEL_ENTRY_POINT_TYPE = "EXTRA_HOTEL_ENTRY_POINT_TYPE"
+    }
 }
